The settings screen's tooltips do not line up with its widgets. The label positions and tooltip hover boxes are typed out a second time, separately from where the widgets are actually placed. Because of that, the toggle and Save hover boxes sit 2 pixels lower than their buttons. Every hover box is a fixed 150 pixels wide, so on a narrow window a left-column box spills into the right column, and Save's tooltip only works over its left half. Labels and tooltips should always match the widgets they belong to. Moving a row should then take only one change.

Right now the screen describes its layout three times. m_7856_ places the widgets with a running rowY and toggleY. m_88315_ walks a second running rowY to draw the labels. renderTooltip lists every row again as a literal offset from the top edge: y, y + 32, up to y + 128 for the fields, then y + 160, y + 185 and so on for the buttons, with y + 310 for Save. The class comment admits the coupling: a row moved in one of these places must be moved in the others. That is fragile, and the copies already disagree.

The fields start at y and step 32, so the last field row is at y + 128. The first toggle row is at rowY + 30, which is y + 158, and the in-code comment says so. The tooltip table tests y + 160 for that row and continues in steps of 25, so every button row's hover box is off by 2. The table tests Save at y + 310, while the Save button and the hint both use y + 308. The mismatch is small, but it is exactly the kind of drift the comment warns about, and nothing checks for it.

hovered has two more problems. It always uses a width of 150, even though computeLayout shrinks bw on screens narrower than 330. Its box runs from 13 pixels above y to y + 21, a 34 pixel span, while the button rows are only 25 apart. The javadoc on renderTooltip accepts the overlap and relies on "earlier entry wins". Together these give wrong tooltips.

Take a 300 pixel wide screen. computeLayout gives bw 135, left 10 and right 155. With the mouse at x 157 on the first field row, the pointer is inside the right-hand health field. The first test, hovered(left, y), covers x from 10 up to 159, so it matches and the music file tooltip appears. Take a 400 pixel wide screen instead: left is 45, right is 205, and Save spans 2 * 150 + 10 = 310 pixels, from 45 to 354. With the mouse at x 300 and y + 315, the Save test covers only x 45 to 194, and the nearest right-column box, at y + 285, ends at y + 305. No tooltip shows at all over half of the Save button.

I want one source of truth: the moment a widget is placed. When m_7856_ builds a text field, it records the field's label (the key plus x and y - 11, the spot m_88315_ uses today) and a hover area built from the same x, y and width the field gets. When it builds a button, it records a hover area with the button's exact x, y, width and 20 pixel height. m_88315_ then draws the recorded labels, and renderTooltip shows the tooltip of the first recorded area that contains the mouse. With that, the literal offset table, the second rowY walk and the fixed-width hovered all go away.

The code suggests another route: keep computeLayout as the shared source and write small functions that map a row index to a y coordinate, then call them from all three places. That still leaves three lists of rows that must stay in the same order, and the pairing between label keys and tooltip keys would still live in a separate table. Recording during widget building ties each label and tooltip to its widget in one statement, so they cannot drift. I also considered reading bounds back from the finished widgets, but passing x, y and width explicitly keeps to calls the file already makes.

To make this fit, field takes the label key and tooltip key, adds the box to the screen with m_142416_ and records both entries. A new helper does the same for buttons: it takes the builder, the tooltip key and the position, finishes the builder with m_252987_ and m_253136_, records the area and adds the button. toggle therefore returns the unfinished builder. Label keys and tooltip keys do not always share a suffix (target_health_ratio_min against target_ratio, for example), so field takes both keys explicitly instead of deriving one from the other.

For field rows, the hover area runs from y - 12 down to y + 20, exclusive. The label is drawn at y - 11, so the area still takes in the label. A field row's area ends exactly where the next row's area starts, 32 pixels on, at y + 20. Button areas cover only the button. After the last field row, which ends at y + 148, the first toggle row at y + 158 has a 10 pixel gap above it, and the 5 pixel gaps between button rows show no tooltip. No two areas overlap any more, so first-match order no longer decides anything, but I keep the areas in build order anyway. Save's area spans the full 2 * bw + 10 width.

The lists must be cleared at the very start of m_7856_, before the config check. Init runs again after a resize or after returning from a sub screen, and stale entries would otherwise pile up. When the config is null, the screen leaves straight away with empty lists, which is harmless. m_88315_ no longer calls computeLayout; the recorded positions are current because init probably runs again on every resize, which is also why the old render comment about computing the layout afresh has to go.

The hint under Save used y + 308 + 20 + 6. I record the bottom edge of Save while building, as toggleY + 20, and place the hint 6 pixels below it. For any y this is the same y + 334 as before, and the check against f_96544_ is unchanged, so the hint appears and disappears on exactly the same screen heights.

On the earlier examples: on the 300 wide screen, the left music area covers x 10 to 144 and the right health area starts at 155. Mouse x 157 therefore gives the target max health tooltip, and x 148 in the gap gives none. On the 400 wide screen, x 300 at y + 315 falls inside Save's area, from 45 to 354 and from y + 308 to y + 327, so the Save tooltip shows. A mouse at y + 159 over the left column still shows the enabled tooltip, as it did before, but now it no longer does so at y + 150, above the button's real top row at y + 158.

Nothing outside the screen changes. The constructor and m_7379_ keep their signatures, so callers that open the screen with a parent or with null behave as before. The widget positions, sizes, order and actions are exactly the same, so the saved config and every existing key are unaffected. The label helper stays and is reused for the recorded labels.

The comments need mending too. The class comment's warning about keeping three places in step becomes a note that labels and hover areas are recorded with their widgets. The comment about the label drawn by m_88315_ now points at field. The renderTooltip javadoc describing overlapping 34 pixel boxes is replaced, and hovered disappears together with its javadoc.

A test should check that every recorded hover area matches the bounds of its widget for a few screen sizes, including widths under 330, and that no two areas intersect. It should check that each label sits 11 pixels above its field, and that the hint stays at y + 334. It should also check that a resize leaves exactly one entry per widget rather than a growing list.

@@ -4,11 +4,14 @@
  * the screen is open, field text and toggle states live on the screen, and nothing reaches the
  * config until Save. Save parses each field, copies the toggles over, normalizes and saves the
  * config, then returns to the parent. computeLayout supplies the column positions and the top
- * edge. Widget building, label drawing and tooltip hit tests all offset their rows from that same
- * top edge, so a row moved in one of them must be moved in the others.
+ * edge. Widget building records each field's label and each widget's hover area at the moment the
+ * widget is placed, and label drawing and tooltip hit tests read only those records, so a row
+ * moved in m_7856_ takes its label and tooltip with it.
  */
 package com.miradex.automusic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -47,6 +50,16 @@
      * changed elsewhere.
      */
     private String loadedMusic;
+    /**
+     * Labels and hover areas recorded while m_7856_ places the widgets, in build order. Both are
+     * cleared at the start of every init, so they always describe the widgets now on screen.
+     */
+    private final List<FieldLabel> labels = new ArrayList<>();
+    private final List<HoverArea> hoverAreas = new ArrayList<>();
+    /**
+     * Bottom edge of the Save button as last built, used to place the hint under it.
+     */
+    private int saveBottom;
 
     ForgeConfigScreen(Screen parent) {
         super(Component.m_237115_("screen.auto_music.title"));
@@ -55,6 +68,9 @@
 
     @Override
     protected void m_7856_() {
+        // Init runs again after a resize or a sub screen, so earlier records are dropped first.
+        labels.clear();
+        hoverAreas.clear();
         AutoMusicConfig config = ForgeMusicDirector.config();
         // With no config there is nothing to edit, so the screen goes straight back to its parent.
         if (config == null) {
@@ -81,77 +97,112 @@
         // value.
         boolean musicChanged = !config.combatMusic.equals(loadedMusic);
         loadedMusic = config.combatMusic;
-        // Field rows start at y and step 32 pixels, leaving room for the label that m_88315_ draws
+        // Field rows start at y and step 32 pixels, leaving room for the label that field records
         // 11 pixels above each field.
         int rowY = y;
-        musicField = m_142416_(field(left, rowY, bw, musicChanged ? null : musicField, config.combatMusic));
-        healthField = m_142416_(field(right, rowY, bw, healthField, Float.toString(config.minimumTargetMaxHealth)));
+        musicField = field("screen.auto_music.music_file", "tooltip.auto_music.music_file",
+                left, rowY, bw, musicChanged ? null : musicField, config.combatMusic);
+        healthField = field("screen.auto_music.target_max_health", "tooltip.auto_music.target_max_health",
+                right, rowY, bw, healthField, Float.toString(config.minimumTargetMaxHealth));
         rowY += 32;
-        secondsField = m_142416_(field(left, rowY, bw, secondsField, Integer.toString(config.minimumCombatSeconds)));
-        damageField = m_142416_(field(right, rowY, bw, damageField, Float.toString(config.minimumDamageDealt)));
+        secondsField = field("screen.auto_music.combat_seconds", "tooltip.auto_music.combat_seconds",
+                left, rowY, bw, secondsField, Integer.toString(config.minimumCombatSeconds));
+        damageField = field("screen.auto_music.damage_dealt", "tooltip.auto_music.damage_dealt",
+                right, rowY, bw, damageField, Float.toString(config.minimumDamageDealt));
         rowY += 32;
-        enemyCountField = m_142416_(field(left, rowY, bw, enemyCountField, Integer.toString(config.minimumEnemyCount)));
-        radiusField = m_142416_(field(right, rowY, bw, radiusField, Float.toString(config.enemySearchRadius)));
+        enemyCountField = field("screen.auto_music.minimum_enemies", "tooltip.auto_music.minimum_enemies",
+                left, rowY, bw, enemyCountField, Integer.toString(config.minimumEnemyCount));
+        radiusField = field("screen.auto_music.search_radius", "tooltip.auto_music.search_radius",
+                right, rowY, bw, radiusField, Float.toString(config.enemySearchRadius));
 
         rowY += 32;
         // Ratios are shown as percentages with one decimal, so 0.375 appears as 37.5, and
         // parsePercent turns the text back into a fraction on save.
-        targetRatioField = m_142416_(field(left, rowY, bw, targetRatioField, formatPercent(config.minimumTargetHealthRatio)));
-        playerRatioField = m_142416_(field(right, rowY, bw, playerRatioField, formatPercent(config.maximumPlayerHealthRatio)));
+        targetRatioField = field("screen.auto_music.target_health_ratio_min", "tooltip.auto_music.target_ratio",
+                left, rowY, bw, targetRatioField, formatPercent(config.minimumTargetHealthRatio));
+        playerRatioField = field("screen.auto_music.player_health_ratio_max", "tooltip.auto_music.player_ratio",
+                right, rowY, bw, playerRatioField, formatPercent(config.maximumPlayerHealthRatio));
         rowY += 32;
-        endDelayField = m_142416_(field(left, rowY, bw, endDelayField, Integer.toString(config.combatEndDelaySeconds)));
-        fadeOutField = m_142416_(field(right, rowY, bw, fadeOutField, Float.toString(config.fadeOutSeconds)));
+        endDelayField = field("screen.auto_music.end_delay", "tooltip.auto_music.end_delay",
+                left, rowY, bw, endDelayField, Integer.toString(config.combatEndDelaySeconds));
+        fadeOutField = field("screen.auto_music.fade_out", "tooltip.auto_music.fade_out",
+                right, rowY, bw, fadeOutField, Float.toString(config.fadeOutSeconds));
 
         // Toggles begin 30 pixels under the last field row and step 25. After the five field rows
         // this puts the first toggle row at y + 158 and the Save row at y + 308.
         int toggleY = rowY + 30;
-        m_142416_(toggle(left, toggleY, bw, "screen.auto_music.enabled", () -> enabledValue, value -> enabledValue = value));
-        m_142416_(toggle(right, toggleY, bw, "screen.auto_music.weather", () -> weatherValue, value -> weatherValue = value));
-        toggleY += 25;
-        m_142416_(toggle(left, toggleY, bw, "screen.auto_music.loop", () -> loopValue, value -> loopValue = value));
+        button(toggle("screen.auto_music.enabled", () -> enabledValue, value -> enabledValue = value),
+                "tooltip.auto_music.enabled", left, toggleY, bw);
+        button(toggle("screen.auto_music.weather", () -> weatherValue, value -> weatherValue = value),
+                "tooltip.auto_music.weather", right, toggleY, bw);
+        toggleY += 25;
+        button(toggle("screen.auto_music.loop", () -> loopValue, value -> loopValue = value),
+                "tooltip.auto_music.loop", left, toggleY, bw);
         // Any value other than ALL, including an unexpected one loaded from the config, becomes
         // ALL on the first press. The label is then rebuilt from the new value.
-        m_142416_(Button.m_253074_(conditionModeText(), button -> {
+        button(Button.m_253074_(conditionModeText(), button -> {
             conditionModeValue = "ALL".equals(conditionModeValue) ? "ANY" : "ALL";
             button.m_93666_(conditionModeText());
-        }).m_252987_(right, toggleY, bw, 20).m_253136_());
-
-        toggleY += 25;
-        m_142416_(toggle(left, toggleY, bw, "screen.auto_music.debug", () -> debugValue, value -> debugValue = value));
-        m_142416_(toggle(right, toggleY, bw, "screen.auto_music.native_engine", () -> nativeEngineValue, value -> nativeEngineValue = value));
+        }), "tooltip.auto_music.condition_mode", right, toggleY, bw);
+
+        toggleY += 25;
+        button(toggle("screen.auto_music.debug", () -> debugValue, value -> debugValue = value),
+                "tooltip.auto_music.debug", left, toggleY, bw);
+        button(toggle("screen.auto_music.native_engine", () -> nativeEngineValue, value -> nativeEngineValue = value),
+                "tooltip.auto_music.native_engine", right, toggleY, bw);
         toggleY += 25;
         // Sub screens are opened with this screen as their parent.
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.auto_music.whitelist"),
-                button -> f_96541_.m_91152_(new ForgeWhitelistScreen(this))).m_252987_(left, toggleY, bw, 20).m_253136_());
-        m_142416_(toggle(right, toggleY, bw, "screen.auto_music.suppress_vanilla", () -> suppressVanillaValue, value -> suppressVanillaValue = value));
-        toggleY += 25;
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.auto_music.library"),
-                button -> f_96541_.m_91152_(new ForgeMusicLibraryScreen(this))).m_252987_(left, toggleY, bw, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.auto_music.entity_music"),
-                button -> f_96541_.m_91152_(new ForgeEntityMusicScreen(this))).m_252987_(right, toggleY, bw, 20).m_253136_());
-        toggleY += 25;
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.auto_music.info"),
-                button -> f_96541_.m_91152_(new ForgeInfoScreen(this))).m_252987_(left, toggleY, bw, 20).m_253136_());
+        button(Button.m_253074_(Component.m_237115_("screen.auto_music.whitelist"),
+                button -> f_96541_.m_91152_(new ForgeWhitelistScreen(this))),
+                "tooltip.auto_music.whitelist", left, toggleY, bw);
+        button(toggle("screen.auto_music.suppress_vanilla", () -> suppressVanillaValue, value -> suppressVanillaValue = value),
+                "tooltip.auto_music.suppress_vanilla", right, toggleY, bw);
+        toggleY += 25;
+        button(Button.m_253074_(Component.m_237115_("screen.auto_music.library"),
+                button -> f_96541_.m_91152_(new ForgeMusicLibraryScreen(this))),
+                "tooltip.auto_music.library", left, toggleY, bw);
+        button(Button.m_253074_(Component.m_237115_("screen.auto_music.entity_music"),
+                button -> f_96541_.m_91152_(new ForgeEntityMusicScreen(this))),
+                "tooltip.auto_music.entity_music", right, toggleY, bw);
+        toggleY += 25;
+        button(Button.m_253074_(Component.m_237115_("screen.auto_music.info"),
+                button -> f_96541_.m_91152_(new ForgeInfoScreen(this))),
+                "tooltip.auto_music.info", left, toggleY, bw);
         // Cancel only calls m_7379_, so toggle and field edits are never written to the config.
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.auto_music.cancel"), button -> m_7379_())
-                .m_252987_(right, toggleY, bw, 20).m_253136_());
+        button(Button.m_253074_(Component.m_237115_("screen.auto_music.cancel"), button -> m_7379_()),
+                "tooltip.auto_music.cancel", right, toggleY, bw);
         toggleY += 25;
         // Save spans both columns. Its width of 2 * bw + 10 runs from left to the far edge of the
-        // second column, because the gap is 10.
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.auto_music.save"), button -> saveAndClose())
-                .m_252987_(left, toggleY, bw * 2 + 10, 20).m_253136_());
-    }
-
-    /**
-     * x, y and width come from computeLayout. A null previous means a first build or a forced
-     * reset, as for the music field.
-     */
-    private EditBox field(int x, int y, int width, EditBox previous, String value) {
+        // second column, because the gap is 10, and its hover area covers that full width.
+        button(Button.m_253074_(Component.m_237115_("screen.auto_music.save"), button -> saveAndClose()),
+                "tooltip.auto_music.save", left, toggleY, bw * 2 + 10);
+        saveBottom = toggleY + 20;
+    }
+
+    /**
+     * Builds a text field, adds it to the screen and records its label 11 pixels above it, together
+     * with a hover area that runs from just over the label down to the bottom of the field. x, y
+     * and width come from computeLayout. A null previous means a first build or a forced reset, as
+     * for the music field.
+     */
+    private EditBox field(String labelKey, String tooltipKey, int x, int y, int width, EditBox previous, String value) {
         EditBox field = new EditBox(f_96547_, x, y, width, 20, Component.m_237119_());
         // Text entry is limited to 128 characters. A field built again keeps the previous text.
         field.m_94199_(128);
         field.m_94144_(previous == null ? value : previous.m_94155_());
-        return field;
+        labels.add(new FieldLabel(labelKey, x, y - 11));
+        // The area ends at y + 20, exactly where the next row's area starts 32 pixels further down.
+        hoverAreas.add(new HoverArea(tooltipKey, x, y - 12, width, y + 20));
+        return m_142416_(field);
+    }
+
+    /**
+     * Finishes a button at the given place, adds it to the screen and records a hover area that
+     * covers exactly the 20 pixel high button, so the gaps between button rows show no tooltip.
+     */
+    private Button button(Button.Builder builder, String tooltipKey, int x, int y, int width) {
+        hoverAreas.add(new HoverArea(tooltipKey, x, y, width, y + 20));
+        return m_142416_(builder.m_252987_(x, y, width, 20).m_253136_());
     }
 
     /**
@@ -159,12 +210,12 @@
      * therefore flips the screen field and relabels the button from the new value, while the
      * config stays untouched until Save.
      */
-    private Button toggle(int x, int y, int width, String key, BooleanSupplier getter, Consumer<Boolean> setter) {
+    private Button.Builder toggle(String key, BooleanSupplier getter, Consumer<Boolean> setter) {
         return Button.m_253074_(toggleText(key, getter.getAsBoolean()), button -> {
             boolean next = !getter.getAsBoolean();
             setter.accept(next);
             button.m_93666_(toggleText(key, next));
-        }).m_252987_(x, y, width, 20).m_253136_();
+        });
     }
 
     /**
@@ -273,35 +324,21 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
-        // Layout is computed afresh, matching what m_7856_ used, so labels and hover boxes follow
-        // the fields after a resize.
-        var layout = computeLayout();
-        int left = layout[0], right = layout[1], y = layout[2];
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 10, 0xFFFFFF);
-        int rowY = y - 11;
-        label(g, "screen.auto_music.music_file", left, rowY);
-        label(g, "screen.auto_music.target_max_health", right, rowY);
-        rowY += 32;
-        label(g, "screen.auto_music.combat_seconds", left, rowY);
-        label(g, "screen.auto_music.damage_dealt", right, rowY);
-        rowY += 32;
-        label(g, "screen.auto_music.minimum_enemies", left, rowY);
-        label(g, "screen.auto_music.search_radius", right, rowY);
-        rowY += 32;
-        label(g, "screen.auto_music.target_health_ratio_min", left, rowY);
-        label(g, "screen.auto_music.player_health_ratio_max", right, rowY);
-        rowY += 32;
-        label(g, "screen.auto_music.end_delay", left, rowY);
-        label(g, "screen.auto_music.fade_out", right, rowY);
-        // The hint sits 6 pixels under the Save button, whose row starts at y + 308.
-        int hintY = y + 308 + 20 + 6;
+        // Labels come from the places recorded by m_7856_, which runs again after a resize, so
+        // they always sit over the fields as they were actually built.
+        for (FieldLabel fieldLabel : labels) {
+            label(g, fieldLabel.key(), fieldLabel.x(), fieldLabel.y());
+        }
+        // The hint sits 6 pixels under the Save button, whose bottom edge m_7856_ recorded.
+        int hintY = saveBottom + 6;
         // The hint is skipped when its 12 pixel line would run past the bottom of the screen.
         if (hintY + 12 <= f_96544_) {
             g.m_280653_(f_96547_, Component.m_237115_("screen.auto_music.config_hint"),
                     f_96543_ / 2, hintY, 0xB9E6FF);
         }
         // The tooltip is drawn last so it lies over the widgets and labels.
-        renderTooltip(g, mouseX, mouseY, left, right, y);
+        renderTooltip(g, mouseX, mouseY);
     }
 
     /**
@@ -331,45 +368,32 @@
     }
 
     /**
-     * Tests each hover box in order and stops at the first match. Boxes span 34 pixels but button
-     * rows are 25 apart, so neighbouring boxes overlap and the earlier entry wins where they do.
-     */
-    private void renderTooltip(GuiGraphics g, int mouseX, int mouseY, int left, int right, int y) {
-        String key = null;
-        if (hovered(mouseX, mouseY, left, y)) key = "tooltip.auto_music.music_file";
-        else if (hovered(mouseX, mouseY, right, y)) key = "tooltip.auto_music.target_max_health";
-        else if (hovered(mouseX, mouseY, left, y + 32)) key = "tooltip.auto_music.combat_seconds";
-        else if (hovered(mouseX, mouseY, right, y + 32)) key = "tooltip.auto_music.damage_dealt";
-        else if (hovered(mouseX, mouseY, left, y + 64)) key = "tooltip.auto_music.minimum_enemies";
-        else if (hovered(mouseX, mouseY, right, y + 64)) key = "tooltip.auto_music.search_radius";
-        else if (hovered(mouseX, mouseY, left, y + 96)) key = "tooltip.auto_music.target_ratio";
-        else if (hovered(mouseX, mouseY, right, y + 96)) key = "tooltip.auto_music.player_ratio";
-        else if (hovered(mouseX, mouseY, left, y + 128)) key = "tooltip.auto_music.end_delay";
-        else if (hovered(mouseX, mouseY, right, y + 128)) key = "tooltip.auto_music.fade_out";
-        else if (hovered(mouseX, mouseY, left, y + 160)) key = "tooltip.auto_music.enabled";
-        else if (hovered(mouseX, mouseY, right, y + 160)) key = "tooltip.auto_music.weather";
-        else if (hovered(mouseX, mouseY, left, y + 185)) key = "tooltip.auto_music.loop";
-        else if (hovered(mouseX, mouseY, right, y + 185)) key = "tooltip.auto_music.condition_mode";
-        else if (hovered(mouseX, mouseY, left, y + 210)) key = "tooltip.auto_music.debug";
-        else if (hovered(mouseX, mouseY, right, y + 210)) key = "tooltip.auto_music.native_engine";
-        else if (hovered(mouseX, mouseY, left, y + 235)) key = "tooltip.auto_music.whitelist";
-        else if (hovered(mouseX, mouseY, right, y + 235)) key = "tooltip.auto_music.suppress_vanilla";
-        else if (hovered(mouseX, mouseY, left, y + 260)) key = "tooltip.auto_music.library";
-        else if (hovered(mouseX, mouseY, right, y + 260)) key = "tooltip.auto_music.entity_music";
-        else if (hovered(mouseX, mouseY, left, y + 285)) key = "tooltip.auto_music.info";
-        else if (hovered(mouseX, mouseY, right, y + 285)) key = "tooltip.auto_music.cancel";
-        else if (hovered(mouseX, mouseY, left, y + 310)) key = "tooltip.auto_music.save";
-        if (key != null) {
-            g.m_280245_(f_96547_, f_96547_.m_92923_(Component.m_237115_(key), 250), mouseX, mouseY);
-        }
-    }
-
-    /**
-     * Hit box for one row: 150 wide from x, and from 13 pixels above y, which takes in the label,
-     * down to y + 20.
-     */
-    private boolean hovered(int mouseX, int mouseY, int x, int y) {
-        int bw = 150;
-        return mouseX >= x && mouseX < x + bw && mouseY >= y - 13 && mouseY < y + 21;
+     * Shows the tooltip of the first recorded hover area under the mouse. Field areas reach up over
+     * their label and button areas cover only the button, all at the widths the widgets really
+     * have, so the areas of neighbouring widgets do not overlap.
+     */
+    private void renderTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        for (HoverArea area : hoverAreas) {
+            if (area.contains(mouseX, mouseY)) {
+                g.m_280245_(f_96547_, f_96547_.m_92923_(Component.m_237115_(area.tooltipKey()), 250), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Translation key and top left corner of a label drawn over a field.
+     */
+    private record FieldLabel(String key, int x, int y) {
+    }
+
+    /**
+     * Screen rectangle with the tooltip it shows. x and top are inclusive, x + width and bottom
+     * exclusive.
+     */
+    private record HoverArea(String tooltipKey, int x, int top, int width, int bottom) {
+        boolean contains(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX < x + width && mouseY >= top && mouseY < bottom;
+        }
     }
 }
